Objects registered on a sub-options are never asked for their state when the root is saved, so their settings silently go stale. Saving from a sub-options hands only that section over for writing, although the target file belongs to the whole tree. Saving from any level should collect from every registered object still in the tree and write everything, using a reader/writer from a higher level if the level has none. A save requested while state is being collected should fold into the running one. It should also be possible to push current values back into the registered objects of a level and everything below it.

The save method walks one list, the optionables of the Options it is called on, and then calls writeToFile with that same Options. Nothing in it goes up or down the tree. An optionable registered on a sub-options is therefore only reached when someone calls save on exactly that sub-options, and then the thing handed to the writer is that sub-options alone.

Both halves matter in practice, because working on a sub-options is the normal way to use this class. The frame code, for example, takes an "app-frame" sub-options and puts its bounds there, and several windowlets fetch their own section by name. Registering an optionable on such a section is the natural next step, and it looks as if it works, because addOptionable restores the object at once. The loss only shows at the next start, when the old values come back.

Take a root with a reader/writer and an optionable X registered on getOptions("view"). With the present lines, root.save() finds an empty list at the root, never calls X.save, and writes whatever "view" held before. With the new lines, root.save() handles the root's list, goes down to "view", calls X.save with "view" as argument, and then writes the root.

Now take the same tree with view.save(). At present X is saved into "view" and the call is writeToFile(view), so the writer gets one section for a file that belongs to the tree. I expect the other sections to be missing from the file afterwards, though that depends on the writer. Under the new lines the same call climbs to the root first, collects from every level and calls writeToFile(root). I prefer this to throwing from a sub-options, since a caller that only holds a section has a fair reason to ask for a save.

To go down the tree, a level has to know its children. The only place that creates them is the branch of getOptions that constructs a sub-options and stores it as a property, so that is where I record it. The alternative is to scan the property map for values that are Options, but the way this class talks to its superclass is by key, and I do not want to rely on an enumeration there that I would have to check first. A LinkedHashMap keyed by name keeps a stable order, and a recreated sub-options replaces the old entry under the same name.

The record can go stale, because a plain property may later be stored under the same key. Before descending I therefore compare the property currently stored under the name with the recorded sub-options and pass over the entry if they are not the same object. Saving state into a branch that no longer gets written serves nobody. The consequence is that an optionable on such a cut-off branch is no longer asked, even if save is called on the branch itself, and the comment on save says so.

Iteration needs care. The present loop runs directly over the optionables list, so an optionable that registers another one at the same level from inside its save can trip a ConcurrentModificationException. With a tree walk this becomes more likely, since creating a sub-options during save is an ordinary thing to do. I walk a copy of the optionables, and only fetch the sub-options once that level is finished, so a section created on the way is still visited. An optionable registered at the level being walked waits for the next save, which is harmless because registration has just populated it from the same values.

Re-entrancy is the less obvious trap. Today an optionable on the root may call save on a sub-options from its own save method and get away with it, because the two calls touch different lists. Once every save starts at the root, that pattern would recurse without end. A flag on the root marks the collecting phase, and a save arriving during it simply returns, as the outer call has yet to write the file. I keep the flag to the collecting phase only and clear it in a finally block, so an exception thrown by an optionable does not disable saving for good.

The reader/writer lookup belongs to the same problem. A sub-options gets the readerWriter its parent has at the moment of creation, and the field is neither final nor private, so a root that receives one later leaves its existing children without. Then save on the child throws and getTargetFile returns null, although the tree has a file. I look at the level itself first and then upwards. A level with its own readerWriter keeps using it, and only the null case changes. Both getTargetFile and save use the same lookup, so the file reported and the file written cannot disagree.

The order of effects in save stays as it is: optionables first, then the check for a missing reader/writer, then the write. An Options created without one still ends in the IllegalStateException with the same text, and its in-memory values are still up to date by then. The declared FileNotFoundException stays too.

The opposite direction has the same gap. Restoring happens once, in addOptionable, and afterwards there is no way to tell registered objects that the values have changed, short of removing and registering each again. A public restoreOptionables covers a level and everything below it. It deliberately does not climb to the root, because resetting one section must not discard unsaved state held by objects elsewhere. A save is different: the file is shared, so it has to be complete.

Restore and save can meet. An optionable that saves whenever it is changed might call save from inside its restore. If that save collected state, objects not yet restored would write their old state over the very values being pushed out. While a restore is running, the values are the authority, so save skips the collecting and goes straight to the write. The flag is put back to its previous value at the end, so a restore nested in another one does not end the protection early.

Tests should pin down a handful of cases with recording optionables. A root save must reach optionables one and two levels down, each receiving its own level, with the root's objects called first. A save on a sub-options must pass the root to the writer, so that reading the file back gives every section. An optionable that calls save while being saved must lead to one write and no overflow. A sub-options whose key has been overwritten must be left out.

For the restore direction, a test should set a property, call restoreOptionables on one branch, and check that the objects in that branch see it while a sibling branch is not called. A further one should let the first of two optionables call save during restore and confirm that the second still receives the new value. Finally, getTargetFile on a child created before the root has its readerWriter should return the same file as the root. Code that only registers and saves at the root, with nothing registered below, sees the same calls in the same order as before.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Options represents the owner of a set of properties or sub-properties. Options 
@@ -19,6 +21,9 @@
  * To obtain a reference see {@link OptionsReaderWriter}.
  * Sub-options are created lazily when first requested by key; a key containing
  * dots addresses nested sub-options.
+ * <p>
+ * An {@link Optionable} may be registered at any level. All levels share one file, so saving any
+ * of them collects the state of the whole tree and writes the whole tree.
  */
 public class Options extends MapPropertyMap {
   
@@ -30,9 +35,27 @@
   private final String name;
 
   /**
-   * Optionables are saved in insertion order before the file is written.
+   * Optionables of this level, saved in insertion order before the file is written. Those of the
+   * sub-options follow after them.
    */
   private final List optionables = new ArrayList();
+
+  /**
+   * Sub-options created by getOptions, keyed by name. An entry is stale once another value has
+   * been stored under its name; see attachedSubOptions.
+   */
+  private final Map subOptions = new LinkedHashMap();
+
+  /**
+   * Only used on the root: true while optionables anywhere in the tree are writing their state.
+   */
+  private boolean saving = false;
+
+  /**
+   * Only used on the root: true while optionables are being populated by restoreOptionables.
+   */
+  private boolean restoring = false;
+
   OptionsReaderWriter readerWriter;
 
 
@@ -49,7 +72,7 @@
   
   /**
    * Root Options bound to a reader/writer; sub-options created by getOptions inherit the same
-   * readerWriter.
+   * readerWriter. A level without one uses that of the nearest level above; see findReaderWriter.
    */
   Options(OptionsReaderWriter readerWriter) {
     this(readerWriter, null, null);
@@ -86,6 +109,7 @@
       if (sub == null) {
         sub = new Options(readerWriter, this, key);
         super.setProperty(key, sub);
+        subOptions.put(key, sub);
       }
 
       return sub;
@@ -123,6 +147,21 @@
    */
   public boolean isRoot() {
     return parent == null;
+  }
+
+
+
+  /**
+   * @return the topmost Options of the tree, which is the receiver itself for a root
+   */
+  private Options rootOptions() {
+
+    Options root = this;
+    while (root.parent != null)
+      root = root.parent;
+
+    return root;
+
   }
 
 
@@ -197,7 +236,8 @@
   
   
   /**
-   * Add an optionable for which this is to be the Options property repository
+   * Add an optionable for which this is to be the Options property repository.
+   * It takes part in every save() of the tree, whichever level that is called on.
    */
   public void addOptionable(Optionable o) {
     optionables.add(o);
@@ -214,35 +254,153 @@
     optionables.remove(o);
   }
 
-  
-  
+
+
+  /**
+   * Populate the optionables of this level and of all levels below it from the current values,
+   * e.g. after properties have been changed directly. Levels above and beside are left alone.
+   */
+  public void restoreOptionables() {
+
+    Options root = rootOptions();
+
+    // A restore nested in another one must not end the outer one's protection.
+    boolean outer = root.restoring;
+    root.restoring = true;
+
+    try {
+      restoreLevels();
+    } finally {
+      root.restoring = outer;
+    }
+
+  }
+
+
+
+  private void restoreLevels() {
+
+    // Walks copies for the same reason as saveLevels.
+    Iterator iter = new ArrayList(optionables).iterator();
+
+    while (iter.hasNext()) {
+      Optionable o = (Optionable)iter.next();
+      o.restore(this);
+    }
+
+    iter = attachedSubOptions().iterator();
+
+    while (iter.hasNext())
+      ((Options)iter.next()).restoreLevels();
+
+  }
+
+  
+  
+  /**
+   * @return the file save() writes to, or null if there is none
+   */
   public File getTargetFile() {
-    return readerWriter != null ? readerWriter.file : null;
-  }
-  
-  /**
-   * Calls save() on all optionables, then writes the underlying content to a file
+    OptionsReaderWriter target = findReaderWriter();
+    return target != null ? target.file : null;
+  }
+
+
+
+  /**
+   * @return the readerWriter of this level or else of the nearest level above that has one, or
+   * null if there is none
+   */
+  private OptionsReaderWriter findReaderWriter() {
+
+    // A sub-options created before its root was given a readerWriter has none of its own.
+    Options current = this;
+    while (current.readerWriter == null && current.parent != null)
+      current = current.parent;
+
+    return current.readerWriter;
+
+  }
+  
+  /**
+   * Calls save() on all optionables of the tree, then writes the content of the whole tree to a
+   * file. The result is the same for every level. Sub-options whose key has been overwritten in
+   * their parent no longer belong to the tree, so their optionables are not called.
    */
   public void save() throws FileNotFoundException {
     
     
-    // Optionables write their state into this Options before it is serialised, so the file
-    // reflects current values.
-    Iterator iter = optionables.iterator();
+    Options root = rootOptions();
+
+    // Called by an optionable that is being saved itself: the outer call writes the file once all
+    // state is collected.
+    if (root.saving)
+      return;
+
+    // Optionables write their state into their Options before the tree is serialised, so the file
+    // reflects current values. During a restore the values are ahead of the optionables not yet
+    // reached, which must not overwrite them with old state.
+    if (!root.restoring) {
+      root.saving = true;
+
+      try {
+        root.saveLevels();
+      } finally {
+        root.saving = false;
+      }
+    }
+
+    // Checked after optionables have saved, so in-memory values are updated even when no file can
+    // be written.
+    OptionsReaderWriter target = findReaderWriter();
+
+    if (target == null)
+      throw new IllegalStateException(
+        "OptionsReaderWriter not available!"
+      );
+    
+    // Always the root, as the file holds the sections of all levels.
+    target.writeToFile(root);
+
+  }
+
+
+
+  private void saveLevels() {
+
+    // Walks a copy, as an optionable may register others while it saves. The sub-options are
+    // fetched afterwards, so that those created on the way are included.
+    Iterator iter = new ArrayList(optionables).iterator();
 
     while (iter.hasNext()) {
       Optionable o = (Optionable)iter.next();
       o.save(this);
     }
 
-    // Checked after optionables have saved, so in-memory values are updated even when no file can
-    // be written.
-    if (readerWriter == null)
-      throw new IllegalStateException(
-        "OptionsReaderWriter not available!"
-      );
-    
-    readerWriter.writeToFile(this);
+    iter = attachedSubOptions().iterator();
+
+    while (iter.hasNext())
+      ((Options)iter.next()).saveLevels();
+
+  }
+
+
+
+  /**
+   * @return a new list of the sub-options that are still stored under their name
+   */
+  private List attachedSubOptions() {
+
+    List attached = new ArrayList();
+    Iterator iter = subOptions.values().iterator();
+
+    while (iter.hasNext()) {
+      Options sub = (Options)iter.next();
+      if (super.getProperty(sub.name) == sub)
+        attached.add(sub);
+    }
+
+    return attached;
 
   }
 
